The share check in the test helpers only confirms that a chooser with a send intent goes out and that the file under Wallpapers on external storage is not empty. A test cannot tell whether that file is really a JPEG, as the intent's image/jpeg type claims, or whether it holds the wallpaper the user picked rather than another one or junk bytes. Tests need a way to say which placeholder asset a share should carry and have the saved file's format and colour checked against it, with the same JPEG tolerance the helpers already allow. Existing calls must keep working unchanged.

Today `assertSharesImage(Activity, String)` takes the next started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "image/jpeg" with the read-permission flag, and checks that the stream URI is a content URI from the app's provider ending in "/Wallpapers/" plus the name. Its last line checks only that the file of that name under `Environment.getExternalStorageDirectory()` has a length above zero. A one-byte file passes, a PNG passes, and so does a JPEG of the wrong wallpaper. The saving and sharing code is what the tests should cover, so that last check is the weak point.

I want a form of the helper that also takes the asset path, the same `path` that `assertShows` takes, meaning assets/wallpapers/path. It should run all the current checks, then read the saved file and require two things. The file must start with the JPEG start-of-image marker, 0xFF 0xD8. Its centre pixel must match the colour of the placeholder asset.

For the colour I can't use exact equality the way `assertShows` does. That helper compares a decoded asset with a bitmap that was probably never re-encoded. A file written as JPEG goes through lossy compression, which is exactly the case `assertSimilar` exists for: each of the three low colour bytes may differ by at most 4. So the new check compares with `assertSimilar`, and the exact check in `assertShows` stays as it is.

Both helpers then need the same two things: the colour of an asset, read as pixel (0, 0) of the decoded image at "wallpapers/" + path, and the centre pixel of a bitmap. I'll pull these out of `assertShows` into two small private methods, `assetColour(Context, String)` and `centre(Bitmap)`, and have `assertShows` call them. Its message, its comparison and the pixels it reads stay the same. Since `Activity` is a `Context`, the new helper can pass the activity straight to `assetColour`. That needs an import of `android.content.Context`, and reading the bytes needs `java.nio.file.Files`.

I thought about changing the existing two-argument helper to take the path too, or to return the `File`. The first would break every current caller. The second would look odd next to the other void assertions. So I'm adding an overload `assertSharesImage(Activity, String, String)` that first calls the two-argument form, which consumes the chooser intent and keeps every existing check. Then it works out the same file path the old helper builds. It declares `throws Exception`, like `assertShows`, because reading the file and opening the asset can both throw.

There are edge cases. The old helper only promises a length above zero, so a one-byte file must fail cleanly rather than throw an index exception. The marker check therefore requires at least two bytes before it looks at them. `BitmapFactory.decodeFile` returns null on bytes it can't decode. A file with a valid marker but a truncated body must fail with a message naming the file, not a NullPointerException, so the decoded bitmap gets a null check before its centre is read. Pixel decoding of assets already works in these tests, since `assertShows` depends on it, so decoding the saved file should work the same way. I expect no change in how the two-argument form behaves.

Two examples. Say the app writes a PNG whose first bytes are 0x89 0x50. Today that passes, because the length is above zero and nothing else is checked. With the new overload it fails with "name is not a JPEG". Now say the asset at path decodes to 0xffff0000 at (0, 0), but the share saves a JPEG of another wallpaper whose centre is 0xff0000ff. Today that passes too. With the new overload, `assertSimilar` finds the blue bytes 0x00 and 0xff differing by 255, far over 4, and fails. A correct share whose centre comes back as 0xfffd0102 after compression passes, because each channel is within 4.

The behaviour a test should pin down is that the three-argument form accepts a genuine JPEG of the chosen wallpaper and rejects both a non-JPEG file and a JPEG of a different placeholder. The two-argument form must still behave exactly as before for callers that don't care about the content.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -46,9 +48,18 @@
 
     /** The view shows the colour of the placeholder image at assets/wallpapers/path. */
     public static void assertShows(String path, ImageView view) throws Exception {
-        Bitmap asset = BitmapFactory.decodeStream(view.getContext().getAssets().open("wallpapers/" + path));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(path, asset.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(path, assetColour(view.getContext(), path), centre(shown));
+    }
+
+    /** The colour of the placeholder image at assets/wallpapers/path. */
+    private static int assetColour(Context context, String path) throws Exception {
+        Bitmap asset = BitmapFactory.decodeStream(context.getAssets().open("wallpapers/" + path));
+        return asset.getPixel(0, 0);
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The activity's latest start is a chooser sharing Wallpapers/name through the FileProvider. */
@@ -65,4 +76,19 @@
         assertTrue(stream.getPath().endsWith("/Wallpapers/" + name));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Wallpapers/" + name).length() > 0);
     }
+
+    /**
+     * As {@link #assertSharesImage(Activity, String)}, and the saved file is a JPEG that shows
+     * the colour of the placeholder image at assets/wallpapers/path, within JPEG's loss.
+     */
+    public static void assertSharesImage(Activity activity, String name, String path) throws Exception {
+        assertSharesImage(activity, name);
+        File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/" + name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(name + " is not a JPEG",
+                bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + " does not decode", saved != null);
+        assertSimilar(assetColour(activity, path), centre(saved));
+    }
 }
